A PVC buffer has two places for its parameters, one mapped for up to 1024 characters and one for up to 2048. Whoever fills a buffer has to measure the string, choose the right place and clear the other one, and whoever reads it has to know which was used. We want to store parameters of any supported length, and read them back, without knowing about the two columns. Text that is too long for either should be refused with an IllegalArgumentException, leaving the buffer as it was. Existing accessors and column mappings must keep working as they do.

The entity keeps parameters under two separate properties. getParameters is mapped to the PARAMETERS column with a length of 1024, and getParameters2K is mapped to PARAMETERS2K with a length of 2048. Each getter simply returns its own field. The field comments describe one as holding strings up to 1K and the other as holding 2K strings, so the two columns are evidently meant for the same kind of content at different sizes.

What is missing is anything that ties them together. The limits exist only as numbers inside the two Column annotations, where calling code cannot conveniently refer to them. Code that wants to buffer a string has to repeat 1024 somewhere, pick a property, and remember to empty the other one when a buffer is reused. Code that reads has to look at both properties and decide which one counts. That knowledge belongs with the mapping, because the mapping is what defines it.

I therefore want one pair of accessors on the entity that treats the two columns as a single value. I call it bufferedParameters. The setter looks at the length: anything up to 1024 characters goes to the small column, and anything from 1025 to 2048 goes to the large one. The column not chosen is set to null. The getter returns the large value when there is one and the small value otherwise.

Changing the existing parameters setter so that it silently redirects long strings would be the obvious shortcut, but I reject it. That property is mapped to a column, so the persistence provider probably calls its setter while loading a row, and a setter that also touches another property would make the result depend on load order. Callers who use the two properties deliberately would also see different results. Separate accessors leave both of them with the meaning they have now.

Splitting a long string over both columns is another possibility, since together they would hold 3072 characters. The comments speak against it: each column is described as holding parameter strings, not the first or second part of one. A split would also make a row unreadable for any code that looks only at getParameters2K. Keeping the whole string in one column means that the existing getter for that column still returns something complete.

The mapping annotations sit on the getters, so this class uses property access. A new getter and setter pair would by default be taken for another persistent property, and the provider would expect a column that does not exist. The new getter therefore needs the Transient annotation, and with it one more import. For the same reason the new methods go through the existing getters and setters instead of the fields: with property access, a provider that tracks changes may do so in the accessors, and a direct field write could be missed.

I move the two lengths into public int constants and use them in the Column annotations as well as in the new setter. They are compile-time constants, so they are legal as annotation values, and the mapped lengths remain 1024 and 2048. The benefit is that the routing rule and the mapping cannot drift apart. A caller that wants to check a string before storing it can compare against the larger constant instead of waiting for an exception.

Take a string of 300 characters first. Today a caller puts it into the parameters property, and if the same buffer previously held a long string, getParameters2K goes on returning that older text until somebody clears it. With the new setter, getParameters returns the 300 characters, getParameters2K returns null, and the combined getter returns the 300 characters. Now take 1500 characters. They exceed the 1024 mapped for PARAMETERS, so today the caller has to know to use the other property. The new setter places them there by itself, sets parameters to null, and the combined getter returns all 1500.

Beyond 2048 characters there is nowhere to put the text. Truncating would quietly damage the parameters, and passing the string on would probably only fail later, when the row is written. I throw an IllegalArgumentException that states the actual length and the limit. The check runs before either setter is called, so a refused value leaves both properties as they were. For 2049 characters the message gives 2049 and 2048.

Null and empty input need a definite meaning. Null counts as length zero, takes the short path and leaves both properties null, which makes it the natural way to clear a buffer. An empty string also goes to the small column and comes back as an empty string from the entity. On reading, I treat an empty large value like a missing one, so a row with an empty PARAMETERS2K and a filled PARAMETERS still yields the useful text. If some existing row has text in both columns, the large one wins; whether such rows occur still has to be checked, and the comment on the getter states the order.

One limit of this approach is the unit. String.length counts Java characters, while some databases measure a character column in bytes. Text with many non-ASCII characters could then pass the check and still be too wide for the column. Parameters are probably URL-encoded and so plain ASCII, but that should be confirmed against the schema. I keep the check in the unit the mapping suggests and do not guess an encoding here.

Tests should pin the boundaries: 1024 characters land in parameters, 1025 and 2048 land in parameters2K, and 2049 raises the exception with both earlier values intact. They should also store a long value followed by a short one, and the reverse, and check that the unused property is null each time. Null, an empty string, and a buffer filled only through the old setters complete the set. A persistence test that loads and saves one row would confirm that the combined property is not taken for a column.

@@ -8,6 +8,7 @@
 import javax.persistence.Column;
 import javax.persistence.Id;
 import javax.persistence.MappedSuperclass;
+import javax.persistence.Transient;
 
 /**
  * Mapped superclass holding the persistent attributes of a PVC buffer.
@@ -18,6 +19,17 @@
 
 	public static final String COPYRIGHT =
 			"(c) Copyright Example Software Group 1996,2008";
+
+	/**
+	 * Number of characters that the PARAMETERS column can hold.
+	 */
+	public static final int PARAMETERS_LENGTH = 1024;
+
+	/**
+	 * Number of characters that the PARAMETERS2K column can hold. This is also
+	 * the longest value that setBufferedParameters accepts.
+	 */
+	public static final int PARAMETERS2K_LENGTH = 2048;
 
 	/**
 	 * Set the ID of the user this buffer belongs to
@@ -75,7 +87,7 @@
 	 * @ejb.interface-method
 	 * @ejb.persistence column-name="PARAMETERS"
 	 */
-	@Column(name="PARAMETERS", length=1024)	
+	@Column(name="PARAMETERS", length=PARAMETERS_LENGTH)
 	public String getParameters() {
 		return parameters;
 	}
@@ -114,9 +126,51 @@
 	 * @ejb.interface-method
 	 * @ejb.persistence column-name="PARAMETERS2K"
 	 */
-	@Column(name="PARAMETERS2K", length=2048)
+	@Column(name="PARAMETERS2K", length=PARAMETERS2K_LENGTH)
 	public String getParameters2K() {
 		return parameters2K;
+	}
+
+	/**
+	 * Set the parameters in whichever column is large enough for them.
+	 * Parameters that fit into the PARAMETERS column are held there, longer
+	 * ones are held in the PARAMETERS2K column. The other column is set to
+	 * null, so that nothing is left over from an earlier value.
+	 * @param bufferedParameters the parameters, or null to clear both columns
+	 * @throws IllegalArgumentException if the parameters are longer than
+	 *         PARAMETERS2K_LENGTH; both columns then keep their values
+	 * @ejb.interface-method
+	 */
+	public void setBufferedParameters(String bufferedParameters) {
+		int length = bufferedParameters == null ? 0 : bufferedParameters.length();
+		if (length > PARAMETERS2K_LENGTH) {
+			throw new IllegalArgumentException(
+					"Parameters have " + length + " characters, but at most "
+					+ PARAMETERS2K_LENGTH + " can be buffered");
+		}
+		if (length > PARAMETERS_LENGTH) {
+			setParameters(null);
+			setParameters2K(bufferedParameters);
+		} else {
+			setParameters(bufferedParameters);
+			setParameters2K(null);
+		}
+	}
+
+	/**
+	 * Get the parameters from whichever column holds them. If both columns
+	 * hold text, the PARAMETERS2K column is taken. This value is derived from
+	 * the two columns and has no column of its own.
+	 * @return String the parameters, or null if there are none
+	 * @ejb.interface-method
+	 */
+	@Transient
+	public String getBufferedParameters() {
+		String longParameters = getParameters2K();
+		if (longParameters != null && longParameters.length() > 0) {
+			return longParameters;
+		}
+		return getParameters();
 	}
 	
 	/**
@@ -136,6 +190,8 @@
 	
 	/**
 	 * This holds Parameters strings.  Up to 1K.
+	 * It is null when setBufferedParameters has put a longer string
+	 * into parameters2K.
 	 * 
 	 * @ejb:persistent-field 
 	 * @ejb.persistence column-name="PARAMETERS"
@@ -144,6 +200,8 @@
 	
 	/**
 	 * This holds 2K Parameters strings.
+	 * It is null when setBufferedParameters has put a string that fits
+	 * into parameters.
 	 * 
 	 * @ejb:persistent-field 
 	 * @ejb.persistence column-name="PARAMETERS2K"
